When a single-choice question binds, several quiet failure modes leave no trace. A missing question records validity under a null key. A question without choices renders an empty radio group. A selection whose key matches none of the choices leaves every button unchecked. A required question with no answer is marked invalid without any mention. From the outside each of these just looks like "the question is blank" or "submit stays disabled". Binding should report these situations in the device log, so that a broken questionnaire can be diagnosed from logcat. What gets rendered and stored must not change.

`bindChoices` reads the question at `position` from `adapter.questions` three separate times: once for the key, once for the required flag and once for the choices. Each read falls back to null or false when the list or the entry is null. It then writes `validity.put(key, ...)`, rebuilds the radio buttons and checks the one whose key equals the selected choice's key. None of these fallbacks says anything. The result is correct in the narrow sense, but when a questionnaire misbehaves the only evidence is the screen.

There are four states I can identify from the code alone that deserve a log line. The first is a null `key`. That happens when `questions` is null or holds null at that index, and the method then stores a validity entry under a null key in `fieldValid`. The second is a required question with no selection, which stores false. That is legitimate, but it is the usual reason a form refuses to proceed. The third is a null `choices` list. The comment already says the group then stays empty and `optionsBound` stays false, so the row shows a title and nothing to pick. The fourth is a non-null `selected` whose key equals none of the option keys. Every button then gets `setChecked(false)`, and the user sees their earlier answer vanish. The adapter calls `bindChoices(position, matchedChoice)`, so a mismatch between the stored answer and the current choice list is a realistic way to end up there.

I use `android.util.Log` with a private `TAG` constant. The file already depends on the Android framework throughout, so this adds one import from a package it already uses. I keep the levels meaningful. Conditions that point at bad data are warnings: a null key, null choices and an unmatched selection. Conditions that are normal but useful when tracing are debug lines: a required question left invalid, the clearing of old buttons, and the number of buttons built. A recycled holder clearing its previous buttons is expected, but logging the child count shows the rebuild is happening.

For the unmatched selection I need to know, after the loop, whether any option matched. The existing `setChecked(Intrinsics.areEqual(...))` call computes that inline. I pull the comparison into a local `checked`, pass it to `setChecked` unchanged, and set a `selectionMatched` flag when it is true. The flag is declared just before the loop. The warning only fires when `selected != null`, because a null selection with no checked button is the ordinary unanswered case. A null selection that matches an option with a null key sets the flag but never triggers the warning, so that edge is harmless. The comparison itself is untouched, so the existing comment about null-safe comparison remains true.

Everything else stays exactly as it is. The value passed to `validity.put` is still `!required || selected != null ? true : fallback`, evaluated before any logging. The reset block still clears the check, removes views and drops the flag. The loop builds the same buttons in the same order with the same listeners, and `optionsBound = true` still follows the loop. The new logging reads only values that are already computed, plus `choiceGroup.getChildCount()` before removal. Nothing new can throw: the string concatenations tolerate null keys, and `choices.size()` is only reached inside the `choices != null` branch.

Consider a required question "q1" bound with a null selection. Today `fieldValid` gets `q1 -> false` silently. With the change it still gets `q1 -> false`, plus a debug line saying q1 has no selection and is marked invalid. Now take choices with keys "a" and "c" and a selected choice with key "b". Today two unchecked buttons appear and nothing is logged. With the change the same two unchecked buttons appear, followed by a warning that selected key b matches none of the 2 choices of question q1, and a debug line reporting 2 buttons built with nothing checked.

If `adapter.questions` is null, both `key` and `choices` are null. The method stores `null -> true`, because `required` falls back to false, and builds nothing. Now this produces two warnings, one about the null key and one about the empty group. That is the pairing I would want to see when the adapter was given no data.

A test should drive `bindChoices` with each of these inputs and assert two things. First, the recorded validity values and the checked state of the generated buttons are identical to before. Second, the expected log lines appear. The unmatched-key case and the null-choices case matter most, because those are the ones that are invisible today.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
@@ -31,6 +32,8 @@
 import java.util.Map;
 
 public final class SingleChoiceViewHolder extends RecyclerView.ViewHolder {
+   private static final String TAG = "SingleChoiceViewHolder";
+
    /**
     * This is true while choiceGroup holds buttons from an earlier bind. It is cleared before
     * rebuilding and set again once the buttons are added.
@@ -78,6 +81,11 @@
       // always valid and required ones need a selection; for example, a required question with a
       // null selection stores false.
       validity.put(key, !required || selected != null ? true : fallback);
+      if (key == null) {
+         Log.w(TAG, "bindChoices: no question at position " + position + ", validity stored under a null key");
+      } else if (required && selected == null) {
+         Log.d(TAG, "bindChoices: required question " + key + " has no selection, marked invalid");
+      }
       List choiceSource = adapter.questions;
       QuestionnaireQuestion choiceQuestion;
       List<QuestionChoice> choices;
@@ -86,8 +94,12 @@
       } else {
          choices = null;
       }
+      if (choices == null) {
+         Log.w(TAG, "bindChoices: question " + key + " at position " + position + " has no choices, radio group left empty");
+      }
       // radio buttons are rebuilt on each bind, so a recycled holder shows only this question's choices
       if (optionsBound) {
+         Log.d(TAG, "bindChoices: clearing " + choiceGroup.getChildCount() + " buttons left from a previous bind");
          choiceGroup.clearCheck();
          choiceGroup.removeAllViews();
          optionsBound = false;
@@ -95,6 +107,7 @@
       // After the reset above, the flag is always false here, so only a null choices list skips
       // building. In that case the group stays empty and optionsBound stays false.
       if (choices != null && !optionsBound) {
+         boolean selectionMatched = false;
          for (QuestionChoice option : choices) {
             Context context = adapter.fragment;
             RadioButton button = new RadioButton(context);
@@ -115,11 +128,21 @@
             button.setTypeface(typeface);
             // Intrinsics.areEqual accepts nulls, so a null selection is compared as null against
             // each option key.
-            button.setChecked(Intrinsics.areEqual(selected != null ? selected.getKey() : null, option.getKey()));
+            boolean checked = Intrinsics.areEqual(selected != null ? selected.getKey() : null, option.getKey());
+            button.setChecked(checked);
+            if (checked) {
+               selectionMatched = true;
+            }
             button.setOnClickListener(new ActionClickListener(adapter, this, option, 4));
             choiceGroup.addView(button);
          }
          optionsBound = true;
+         if (selected != null && !selectionMatched) {
+            Log.w(TAG, "bindChoices: selected key " + selected.getKey() + " matches none of the " + choices.size()
+                  + " choices of question " + key + ", nothing is checked");
+         }
+         Log.d(TAG, "bindChoices: built " + choices.size() + " buttons for question " + key
+               + (selectionMatched ? ", one checked" : ", nothing checked"));
       }
    }
 }
